A PKCS#12 file can hold several certificate and key pairs, for example a signing identity and a TLS identity. When the store is loaded, the first certificate that has a matching key becomes the primary certificate, and its key becomes the private key. A caller cannot say which entry it wants. Loading should accept an optional alias, matched against a certificate's friendly name or its local key ID. The matching certificate and its key become the primary pair. An unknown alias should be a clear error, and leaving the alias out should keep today's behaviour exactly.

Today `load` builds parallel vectors while it parses the safe contents. `certificates`, `localKeyIds` and `friendlyNames` are indexed together for certificate bags. `keyValues`, `keyLocalKeyIds` and `keyFriendlyNames` are indexed together for key bags. After parsing, a backwards loop over `localKeyIds` sets `keyed` to the lowest index whose local key ID resolves to a key through `getKeyForAlias`. That index picks `primaryCertificate`. A second, forward loop then takes the first local key ID that has a key and loads it into `privateKey`. Both loops end up on the same entry, the first keyed certificate, and nothing the caller passes can change that.

That is the gap. A store holding two identities always presents the first one. A caller that wants the second has to dig through the public vectors itself and rebuild the pairing by hand. That means matching `localKeyIds` against `keyLocalKeyIds` and calling `CryptoHelper.setPem` itself, and `primaryCertificate` still points at the wrong certificate afterwards. Picking an entry by name is the normal way PKCS#12 is used, so the store should offer it.

Take an example store with two keyed certificates. Index 0 has friendly name "signing" and local key ID "01". Index 1 has friendly name "tls" and local key ID "02". Under the present lines, the backwards loop sets `keyed` to 1 and then to 0, so the primary certificate is "signing" and `privateKey` comes from the key whose local key ID is "01". No input selects "tls".

I keep the two-argument `load` and make it delegate to a new three-argument `load(data, password, alias)` with a null alias. Every existing call, including the ones in the tests that load with "secret" and expect `primaryCertificate` and `getPrivateKey()` to give the "me" entry, goes through the same code as before. A null or empty alias takes the old branch untouched. A field could have been set before calling `load` instead. But the choice belongs to the act of loading, and passing it as an argument keeps one call self-contained.

The alias matches in two ways. First it is compared exactly with the entries of `friendlyNames`. If that fails, it is compared case-insensitively with `localKeyIds`. `getAttributeValue` renders those IDs as a hex string, uppercase per the tests, and a caller may well type the hex in lowercase. Friendly names come before IDs because they are what people choose. If one certificate's friendly name happens to look like another's hex ID, the friendly name wins. That precedence is deterministic and easy to explain.

If an alias is given but nothing matches, `load` throws `PkcsException` with code 271. The file already uses that code for every "Cannot open certificate store" failure, and the message names the alias. Falling back quietly to the first keyed entry would hand the caller an identity it did not ask for, which is worse than failing. The same message also covers a store with no certificates at all when an alias is given. The alias cannot match there either, and the old "error" exception stays on the no-alias path, where it has always been.

Pairing the key with the selected certificate needs a little more than `getKeyForAlias`. The normal link is the local key ID: the certificate at index `keyed` has an ID, and a key bag with the same ID in `keyLocalKeyIds` is its key. Some files carry only friendly names on both bags. So the new private helper `getKeyForCertificate` falls back to matching the certificate's friendly name against `keyFriendlyNames`, using a public `getKeyForFriendlyName` that sits next to `getKeyForAlias`. An empty friendly name never matches, so two anonymous bags are not paired by accident. The local-key-ID step keeps the exact semantics of `getKeyForAlias`, so it behaves just as the default path does today.

On the alias path I reset `privateKey` to null before I assign it. Today a `Pkcs12Store` can be loaded twice; the tests do this, first with DER and then with base64 text. The default path never clears `privateKey`. Clearing it on the default path would change existing results, so I leave that alone. On the new path, though, a leftover key from an earlier load must not be reported as the key of the selected certificate. If the selected certificate has no matching key, `privateKey` stays null, and `getPrivateKey()` falls back to `primaryCertificate.key` as it already does.

`selectPrivateKey` needs one guard. Its job is to grab `keyValues.get(0)` when no key was linked. That is acceptable when the store picked its own primary certificate. It is wrong once the caller chose a certificate by alias, because key 0 may belong to a different identity. The store records the alias it was loaded with in `selectedAlias`, and `selectPrivateKey` does nothing while that is non-empty. `selectedAlias` is set on every load that gets past parsing, to the empty string when no alias is passed. A later plain load therefore restores the old `selectPrivateKey` behaviour.

To make the feature usable without hand-written vector walking, I also expose three small lookups. `findCertificateIndex(alias)` returns the index or -1, and returns -1 for a null or empty alias. `getCertificateForAlias(alias)` returns the matching `X509CertificateData` or null. `getSelectedAlias()` returns what the last load used. `load` relies on `findCertificateIndex` itself, so the matching rule lives in one place. `findCertificateIndex` and `getCertificateForAlias` only read the vectors that parsing already fills, and `getSelectedAlias` only reads `selectedAlias`. They add no new state beyond `selectedAlias`.

With the new lines, the example store loaded with alias "tls" gives `keyed` = 1. `primaryCertificate` wraps the certificate at index 1, and `privateKey` is built from the key whose local key ID is "02". Loading it with "02" or "02" in lowercase gives the same result through the ID match. Loading it with "missing" throws `PkcsException` with code 271 and the text "Cannot open certificate store: No certificate matching the alias missing was found." Loading it with null, or with the old two-argument call, gives "signing" and key "01" exactly as before.

Some edge cases. `getKeyForCertificate` guards the index against the bounds of `localKeyIds`. `keyed` always comes from `findCertificateIndex` over the same vectors, so the guard is only a safety net. The `keyFriendlyNames` fallback relies on `keyValues` and `keyFriendlyNames` staying index-aligned. `parseSafeContents` adds to both in the same key-bag branch, so they do. Vectors that build up across repeated loads on one object are an existing trait I leave as is. The alias lookup returns the first match, the same policy `getKeyForAlias` applies to keys.

The early return for null or empty data stays before anything else. Such a call changes neither `selectedAlias` nor the other state. The decryption, the PBES1 and PBES2 handling and `convertPrivateKey` are not involved at all. The feature only changes which parsed entry becomes primary.

A test should load a two-identity store with the alias set to the second friendly name. It should assert that `primaryCertificate` is the second certificate and that `getPrivateKey()` parses as that certificate's key. It should repeat the check with the lowercase hex local key ID, and assert that an unknown alias throws `PkcsException`. It should also check that `selectPrivateKey` leaves `privateKey` null after loading by alias a certificate that has no key. Finally, the existing two-argument assertions should still pass unchanged, confirming the default path is identical.

@@ -12,6 +12,7 @@
   public Vector keyFriendlyNames = new Vector();
   private String password = "";
   private String keyAlgorithm = "";
+  private String selectedAlias = "";
 
   public byte[] sourceBytes = Constants.EMPTY_BYTES;
   public CertificateEntry primaryCertificate = null;
@@ -20,6 +21,12 @@
   public void load(byte[] data, String password)
     throws PkcsException
   {
+    load(data,password,null);
+  }
+
+  public void load(byte[] data, String password, String alias)
+    throws PkcsException
+  {
     if(data == null || data.length == 0) return;
 
     if(!PemUtil.isDer(data)) data = PemUtil.decodeText(1,data);
@@ -52,13 +59,40 @@
     }
 
     sourceBytes = data;
+    selectedAlias = alias == null ? "" : alias;
     int keyed = 0;
-    for(int n = localKeyIds.size() - 1;n >= 0;n--) if(!PemUtil.isBlank(getKeyForAlias((String) localKeyIds.get(n)))) keyed = n;
+
+    if(selectedAlias.length() > 0)
+    {
+      keyed = findCertificateIndex(selectedAlias);
+
+      if(keyed < 0)
+      {
+        throw new PkcsException(271,"Cannot open certificate store: No certificate matching the alias " + selectedAlias + " was found.");
+      }
+    }
+    else
+    {
+      for(int n = localKeyIds.size() - 1;n >= 0;n--) if(!PemUtil.isBlank(getKeyForAlias((String) localKeyIds.get(n)))) keyed = n;
+    }
     primaryCertificate = certificates.size() == 0 ? null : new CertificateEntry((X509CertificateData) certificates.get(keyed));
 
     if(primaryCertificate == null)
     {
       throw new PkcsException("error");
+    }
+
+    if(selectedAlias.length() > 0)
+    {
+      privateKey = null;
+      String selectedKey = getKeyForCertificate(keyed);
+
+      if(!PemUtil.isBlank(selectedKey))
+      {
+        privateKey = new KeyHolder();
+        CryptoHelper.setPem(privateKey,selectedKey);
+      }
+      return;
     }
 
     for(int n = 0;n < localKeyIds.size();n++)
@@ -74,6 +108,11 @@
 
   public void selectPrivateKey()
   {
+    if(selectedAlias.length() > 0)
+    {
+      return;
+    }
+
     if(privateKey == null && keyValues.size() > 0)
     {
       privateKey = new KeyHolder();
@@ -86,6 +125,35 @@
     if(privateKey != null) return privateKey;
     if(primaryCertificate != null) return primaryCertificate.key;
     return null;
+  }
+
+  public String getSelectedAlias()
+  {
+    return selectedAlias;
+  }
+
+  public int findCertificateIndex(String alias)
+  {
+    if(alias == null || alias.length() == 0) return -1;
+
+    for(int n = 0;n < friendlyNames.size();n++)
+    {
+      if(((String) friendlyNames.get(n)).equals(alias)) return n;
+    }
+
+    for(int n = 0;n < localKeyIds.size();n++)
+    {
+      if(((String) localKeyIds.get(n)).equalsIgnoreCase(alias)) return n;
+    }
+
+    return -1;
+  }
+
+  public X509CertificateData getCertificateForAlias(String alias)
+  {
+    int index = findCertificateIndex(alias);
+    if(index < 0 || index >= certificates.size()) return null;
+    return(X509CertificateData) certificates.get(index);
   }
 
   private void parseSafeContents(byte[]data)
@@ -333,6 +401,31 @@
     return "";
   }
 
+  public String getKeyForFriendlyName(String name)
+  {
+    if(name == null || name.length() == 0) return "";
+
+    for(int n = 0;n < keyFriendlyNames.size();n++)
+    {
+      if(((String) keyFriendlyNames.get(n)).equals(name))
+      {
+        return(String) keyValues.get(n);
+      }
+    }
+    return "";
+  }
+
+  private String getKeyForCertificate(int index)
+  {
+    if(index < 0 || index >= localKeyIds.size()) return "";
+
+    String key = getKeyForAlias((String) localKeyIds.get(index));
+    if(!PemUtil.isBlank(key)) return key;
+
+    if(index >= friendlyNames.size()) return "";
+    return getKeyForFriendlyName((String) friendlyNames.get(index));
+  }
+
   private byte[] convertPrivateKey(byte[] ob)
   {
     byte[] privateKeyBytes = null;
